The helper that fixes a table's height to show all its rows only works if it is called at exactly the right time. Called before the table has been laid out, it measures every row against a width of zero and sets a wrong height. And it runs only once: when rows are later added to or removed from the table, the height stays at the old row count, so new rows end up scrolling inside the table again. The height should be set correctly whenever the helper is called, and it should optionally keep following the table data as it changes.

Today setTableViewHeight builds a width spec of exactly tableView.getWidth() and an unspecified height spec. It then walks the table's children, measuring rows one by one for the child that holds the ListView and measuring other children directly. The sum becomes the table's layout height. The comment says to call it after layout because the table width must be known, but nothing enforces that. If the table has not been laid out, getWidth() returns 0 and the width spec becomes EXACTLY 0. Every cell is then measured with no horizontal room, text wraps as narrowly as it can, and the height that results has nothing to do with how the rows will really look.

The second gap is that the height is a snapshot. Take a list of 3 rows at 40 px each with a 1 px divider. getListViewHeight gives 3 * 40 + 1 * 2 = 122 plus the list padding, and that value is stored in the layout params. If the adapter later grows to 5 rows, nothing measures again. The table keeps its fixed height, and the last two rows are only reachable by scrolling inside the table, which is exactly what the helper exists to prevent. The screen that uses it today calls setTableViewHeight once on its product table, so it has no way to follow later data changes short of calling the helper again by hand after every update.

For the first problem, I want setTableViewHeight to defer itself rather than produce a wrong height. When the width is 0, it registers a ViewTreeObserver.OnGlobalLayoutListener on the table and returns. The listener removes itself on the first layout pass and calls setTableViewHeight again, which now sees a real width. I prefer this to View.post because a posted runnable is not guaranteed to run after the first layout. I also prefer it to measuring against the parent's width, which would guess the table's margins and padding. A table that stays GONE keeps width 0. The listener then re-registers on each layout pass, and this only happens when a layout occurs anyway, so nothing loops. The parameter becomes final for the anonymous class, which callers do not notice.

For the second problem, I add a public method, keepTableViewHeight, that callers must opt into by name. It sets the height once, then finds the ListView through the existing findListView and registers a DataSetObserver on its adapter. Both onChanged and onInvalidated post a recompute to the table instead of measuring right away. The observer fires from inside notifyDataSetChanged, and posting lets the caller finish its update before rows are measured. setTableViewHeight stays as it is for callers that want a one-shot measurement, so the existing call site keeps compiling and behaving the same, apart from no longer using a zero width.

I considered registering the observer inside setTableViewHeight itself. Every call would then stack another observer on the adapter, and there is no clean per-view flag here to prevent that without a resource id for a tag. A separate method is clearer: its comment says to call it once per table, after the data adapter is set. If the data adapter is replaced later, the observer stays on the old one. I document that rather than try to track adapter swaps, which would need TableView API this class does not use yet. If the ListView has no adapter yet, the method only sets the height. When the list has header views, ListView.getAdapter() probably returns a wrapping adapter that forwards observer registration to the wrapped one, so this still works.

With an observer now able to trigger repeated measurements, I also make setTableViewHeight skip setLayoutParams when the computed height equals the current params.height. Otherwise every data notification that does not change the row count, such as editing a cell's text to the same length, would request a full relayout of the screen for nothing. When the height does differ, the params are updated exactly as before.

Worked through with the earlier example, a call made before layout now returns without touching the params and measures after the first pass at the real width. With keepTableViewHeight and the 3-row list growing to 5 rows, the posted recompute measures 5 * 40 + 1 * 4 = 204 plus padding, and the table grows to show all five rows.

Tests should pin down four things. A table whose width is 0 keeps its layout height until a layout pass happens. After notifyDataSetChanged on a followed table, the height matches the new row count once the main looper runs. An unchanged row set does not call setLayoutParams again. A table without an adapter does not throw. The imports for DataSetObserver and ViewTreeObserver are the only other additions, and the comment on setTableViewHeight is rewritten because "call it after layout" is no longer a requirement.

@@ -1,7 +1,9 @@
 package dev.ralvilin.plugin.tableview;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -14,10 +16,21 @@
 
     /**
      * Fixes the table height to its header plus all its rows, so a table inside a scrolling
-     * screen shows every row instead of scrolling itself. Call it after layout (the table width
-     * must be known).
+     * screen shows every row instead of scrolling itself. If the table has not been laid out yet
+     * (its width is still unknown), the height is set once the first layout pass gives it a width.
      */
-    public static void setTableViewHeight(TableView tableView) {
+    public static void setTableViewHeight(final TableView tableView) {
+        if (tableView.getWidth() == 0) {
+            tableView.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            tableView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            setTableViewHeight(tableView);
+                        }
+                    });
+            return;
+        }
         int widthSpec = View.MeasureSpec.makeMeasureSpec(tableView.getWidth(), View.MeasureSpec.EXACTLY);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int height = tableView.getPaddingTop() + tableView.getPaddingBottom();
@@ -37,6 +50,9 @@
         }
 
         ViewGroup.LayoutParams params = tableView.getLayoutParams();
+        if (params.height == height) {
+            return;
+        }
         params.height = height;
         tableView.setLayoutParams(params);
     }
@@ -74,4 +90,37 @@
         }
         return null;
     }
+
+    /**
+     * Sets the table height like {@link #setTableViewHeight(TableView)} and sets it again every
+     * time the table data changes, so rows added or removed later are shown too. Call it once per
+     * table, after its data adapter is set; a data adapter set afterwards is not followed.
+     */
+    public static void keepTableViewHeight(final TableView tableView) {
+        setTableViewHeight(tableView);
+        ListView listView = findListView(tableView);
+        if (listView == null || listView.getAdapter() == null) {
+            return;
+        }
+        listView.getAdapter().registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                refresh();
+            }
+
+            @Override
+            public void onInvalidated() {
+                refresh();
+            }
+
+            private void refresh() {
+                tableView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setTableViewHeight(tableView);
+                    }
+                });
+            }
+        });
+    }
 }
